The line chart wrapper offers no control over the numbers drawn next to each point, so they can clutter a dense chart or be unreadable on a dark background. Let users of the wrapper hide them or choose their colour and size. Charts that specify nothing must look as they do today.

The wrapper records nullable values and pushes the non-null ones to the chart when afterUpdateTransaction runs. The recorded values include valueFormatter, textColor and axisLineColor, but nothing addresses the numbers the charting library draws at the points. A LineDataSet has those numbers switched on by default and paints them black, so unless whoever builds the LineData has configured the set beforehand, that is what appears. On a dark screen they all but vanish, and on a crowded line they overlap.

I add three nullable properties, for visibility, colour and size, and apply them to the same set 0 that already receives colors. One tempting shortcut is to let textColor cover these numbers too, but that would recolour them in every chart that sets textColor today. Separate properties keep null meaning "leave it alone", which is how the existing values work. The size goes through the library's own setter, which takes dp, so I say so in the comment because a bare float invites guessing.

Take a set with points at 12, 15 and 9. Today the three numbers are drawn in whatever style the set carries, and the wrapper cannot change that. With drawValues at false none of them is drawn; with valueTextColor at Color.WHITE and valueTextSize at 10F they are white at 10 dp. With all three left null, none of the new setters is called and the set keeps its style.

If there is no data, or set 0 is not a LineDataSet, the new settings are skipped like the other per-set ones. Setting drawValues back to null does not bring the numbers back on the same set; that takes an explicit true. A test should pin down the null case, each property alone, and false followed by true on one set. LineChartViewManager already calls afterUpdateTransaction, so it needs no new call, though it probably needs its own setters before these options can be reached from there.

@@ -108,6 +108,13 @@
     var data: LineData? = null
     var valueFormatter: IndexAxisValueFormatter? = null
     var textColor: Int? = null
+    /**
+     * These style the numbers drawn next to the points, which textColor does not affect. The size
+     * is in dp.
+     */
+    var drawValues: Boolean? = null
+    var valueTextColor: Int? = null
+    var valueTextSize: Float? = null
     var axisLineColor: Int? = null
     /**
      * When set, this replaces the 0 floor of the left axis that construction sets.
@@ -150,6 +157,16 @@
         // skipped.
         val dataset = lineChart.data?.getDataSetByIndex(0) as? LineDataSet
         if (dataset != null) {
+            // Hiding the numbers leaves the line, the circles and the highlights in place.
+            if (drawValues != null) {
+                dataset.setDrawValues(drawValues!!)
+            }
+            if (valueTextColor != null) {
+                dataset.valueTextColor = valueTextColor!!
+            }
+            if (valueTextSize != null) {
+                dataset.valueTextSize = valueTextSize!!
+            }
             if (colors != null) {
                 dataset.colors = colors
             }
